Tapping an activity on the personal home page does nothing. Every row gets a click handler with an empty body. That handler also makes the row take the tap, so a list-level item click on the hosting list can never fire. The screen that owns the adapter has no way to learn which activity was tapped.

The owner should be able to supply a callback that receives the tapped row's position, its activity, and whether that activity is still running. Without a callback, rows should stop intercepting taps. Both existing constructors must keep working unchanged.

Each bind ends with `holder.main.setOnClickListener(...)`, and that listener's `onClick` body is empty. `main` is the row's root view, which the ViewHolder keeps for exactly this purpose. So every row gets a listener that does nothing. There is a second, less obvious effect. Setting a click listener on a row's root makes the root clickable, and a clickable row child handles the touch itself. The ListView then never reports an item click for that row. Today a hosting screen cannot react to a tapped activity from inside the adapter or from outside it.

The adapter is built in two ways. There is a bare `HomePageActiveAdapter(activity)` for the empty case, and there is a `(ActivityPattern.activity, activeModel.list)` form for real data. Neither form gives a way to pass a reaction to taps. Any new hook has to be optional, and both constructors must behave exactly as they do now.

I will declare a small callback interface nested in the adapter. It has one method that takes the position, the `HomePageActiveModel.ListEntity` and a `running` flag. The adapter holds one such listener. A setter installs or clears it, and a getter returns it. A third constructor takes a list and a listener together, for owners that know both at construction time. The two existing constructors are left as they are, so the current call sites compile and get the same adapter.

The running flag is there because the row already works that state out for its badge. `"0".equals(item.isEnd)` picks between "正在进行" and "活动结束". A screen that wants to react differently to an ended activity would otherwise have to repeat that rule and might get the null case wrong. I will move the check into one private `isRunning` helper. The badge branch and the click callback then read the same boolean. The comment about the constant coming first, so that a null `isEnd` does not throw, moves onto that helper, where it still holds.

Another option is to do nothing in the adapter and let owners use the ListView's own item-click listener. That is not enough on its own, because the empty row listener blocks it. Deleting the empty listener would open that path, but the adapter would then give no direct hook, and an owner that wants the activity and its state would have to cast `getItem` and re-check `isEnd` itself. I will support both. With a callback set, the row takes the tap and reports it. Without one, the row clears its listener and turns off clickability, so the tap passes to the ListView.

Turning clickability off has to happen in a set order. `View.setOnClickListener` marks the view clickable whenever the view is not clickable yet, and it does so even when the argument is null. So the no-listener branch first calls `setOnClickListener(null)` and then `setClickable(false)`. In the other order the row would stay clickable and keep swallowing taps. This matters for recycled rows too. A view bound while a callback was set is clickable. If the callback is cleared and that view is bound again, it has to go back to passing taps through, and the branch handles that because it runs on every bind.

To report a position, `initializeViews` needs it. Today it gets only the item object and the holder. I will add the position as its first parameter. `setView` then passes the `position` it already has, next to `getItem(position)` and the holder tag. The anonymous click listener captures `position`, `item` and `running`, so those are made `final`. That keeps the code valid in the older Java style the file uses, with anonymous inner classes and explicit casts.

When the row is clicked, the anonymous listener reads the adapter's current listener field into a local and null-checks it before calling it. If the owner clears the callback after a row was bound but before that row is rebound, a tap then does nothing instead of throwing. It also means a newly installed callback is the one that gets called, not one captured at bind time.

The setter calls `notifyDataSetChanged()` so that visible rows are rebound. Without that, rows bound while no callback was set would stay non-clickable until they scroll away and come back. `MyBaseAdapter` already supplies `getItem` and accepts an `@Override` of `getItemViewType`, so it is probably a `BaseAdapter` and has that method. This is worth confirming when the change is built. The new constructor does not need to notify, because nothing has been bound when it runs.

Two examples with concrete values. Take position 3 whose item has `isEnd` of "0", with a callback set. Today the badge reads "正在进行" and a tap runs the empty `onClick`, so nothing happens. Under the new lines the badge is the same, and a tap calls the callback with 3, that item and `true`. Now take position 0 with `isEnd` of null and no callback set. Today the badge reads "活动结束", the row is clickable, and the tap is consumed with no effect. Under the new lines the badge is unchanged. The row has no listener and is not clickable, so the ListView's own item-click listener, if the owner set one, receives position 0.

Everything else stays as it is. The title, the image through `ImageLoader` with `ImageUtil.getListImageBG()`, the "¥…起" price, and both badge colours and texts follow the same branches as before. `getItemViewType` still returns 2, and the ViewHolder still looks up the same four ids. The only change a current caller can notice is a good one: the rows no longer block list-level item clicks. The ViewHolder comment says `main` is kept so the whole row can take the click listener, and that stays true.

A test should cover these cases:
- With a callback set, a click on a bound row gives the callback the matching position, the same entity instance, and `running` equal to `"0".equals(isEnd)`. The cases to check are "0", "1" and null.
- Without a callback, `main` is not clickable after binding.
- A view bound with a callback and then rebound after clearing it becomes non-clickable again.
- Setting the callback after binding makes the rows clickable once the data set is notified.

@@ -29,12 +29,44 @@
  */
 public class HomePageActiveAdapter extends MyBaseAdapter {
 
+	/**
+	 * 活动条目点击回调
+	 */
+	public interface OnActiveItemClickListener {
+		/**
+		 * @param position 条目在列表中的位置
+		 * @param item     被点击的活动
+		 * @param running  活动是否正在进行
+		 */
+		void onActiveItemClick(int position, HomePageActiveModel.ListEntity item, boolean running);
+	}
+
+	private OnActiveItemClickListener mOnActiveItemClickListener;
+
 	public HomePageActiveAdapter(Activity context) {
 		super(context);
 	}
 
 	public HomePageActiveAdapter(Activity context, List<?> list) {
 		super(context, list);
+	}
+
+	public HomePageActiveAdapter(Activity context, List<?> list,
+			OnActiveItemClickListener listener) {
+		super(context, list);
+		this.mOnActiveItemClickListener = listener;
+	}
+
+	/**
+	 * 设置条目点击回调。传 null 时行不再拦截点击，交给 ListView 自己的 OnItemClickListener 处理。
+	 */
+	public void setOnActiveItemClickListener(OnActiveItemClickListener listener) {
+		this.mOnActiveItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnActiveItemClickListener getOnActiveItemClickListener() {
+		return mOnActiveItemClickListener;
 	}
 
 	@Override
@@ -45,20 +77,19 @@
 			convertView = View.inflate(mContext, R.layout.home_page_active_item, null);
 			convertView.setTag(new ViewHolder(convertView));
 		}
-		initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+		initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
 		return convertView;
 	}
 
-	private void initializeViews(Object object, ViewHolder holder) {
-		HomePageActiveModel.ListEntity item = (HomePageActiveModel.ListEntity) object;
+	private void initializeViews(final int position, Object object, ViewHolder holder) {
+		final HomePageActiveModel.ListEntity item = (HomePageActiveModel.ListEntity) object;
 		holder.title1.setText(item.title);
 		ImageLoader.getInstance().displayImage(item.img
 				,holder.roundedImageView1 , ImageUtil.getListImageBG());
 		// The price is shown as a starting price; for example, a minPrice of 99 gives "¥99起".
 		holder.price1.setText("¥" + item.minPrice + "起");
-		// The constant comes first so that a null isEnd does not throw. Only "0" counts as
-		// running; null or any other value shows the ended badge.
-		if ("0".equals(item.isEnd)) { //正在进行
+		final boolean running = isRunning(item);
+		if (running) { //正在进行
 			holder.tvWelfare.setText("正在进行");
 			holder.tvWelfare.setTextColor(Color.BLACK);
 			holder.tvWelfare.setBackgroundColor(ActivityCompat.getColor(mContext
@@ -70,11 +101,31 @@
 					, R.color.color_d4));
 		}
 
-		holder.main.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		if (mOnActiveItemClickListener == null) {
+			// Without a callback the row must not consume the tap, otherwise the ListView's own
+			// item click never fires. setOnClickListener makes the view clickable even for null,
+			// so clickability is turned off afterwards.
+			holder.main.setOnClickListener(null);
+			holder.main.setClickable(false);
+		} else {
+			holder.main.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnActiveItemClickListener listener = mOnActiveItemClickListener;
+					if (listener != null) {
+						listener.onActiveItemClick(position, item, running);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The constant comes first so that a null isEnd does not throw. Only "0" counts as
+	 * running; null or any other value counts as ended.
+	 */
+	private boolean isRunning(HomePageActiveModel.ListEntity item) {
+		return "0".equals(item.isEnd);
 	}
 
 	@Override
